Tidy up how MultiCurrencyPaymentMode is parcelled. The read side is a row of identical unnamed reads, so nothing shows which value goes to which field. A reordering slip would compile and silently mix up, for example, the icon and the name. The encoding of the two nullable flags is also written out separately for each flag on both sides, in slightly different styles. Make it evident on both sides which field is handled, and have the flag encoding defined once. The parcel contents and the restored values must stay exactly as they are, and callers must not need any change.

The parcel code of MultiCurrencyPaymentMode is correct today, so this is a rewrite for safety and not a bug fix. What bothers me is how little protects it. writeToParcel names every field it writes, but createFromParcel passes six bare source.readString() calls, then two flag expressions, then one more readString(), all by position. To learn which call fills settlementCode, one has to count arguments and compare them with both the constructor and the writer.

The compiler cannot help with that counting, because the six leading arguments have the same type. Suppose someone swaps the declarations of icon and name in the constructor and leaves the parcel code alone. With icon = "wallet.png" and name = "Wallet", the writer still emits "wallet.png" third and "Wallet" fourth, since it goes by property name. The positional reader then hands the third string to whichever parameter is now third, which is name. The object comes back with the two texts exchanged, and no exception is thrown.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. With icon = source.readString() in third place and name = source.readString() in fourth, the same swap of declarations still restores "wallet.png" into icon and "Wallet" into name. The list in createFromParcel therefore becomes the read order itself, and it can be compared with writeToParcel field by field.

Named arguments do not solve everything. If someone moves a write without moving the matching read, the strings still get mixed up, because a Parcel carries no field names. That is why I want a short comment at the top of the string writes saying that this order is the layout and that the creator has to follow it. The header comment should also list the fields in order instead of only counting six strings and two flag slots.

The second weakness is the flag encoding. A Boolean? takes one int when it is null and two ints when it is not, so a flag has no fixed width. That rule is spelled out four times: an if/else for sms, another for status, and two inline conditions in the creator. The two writers do not even look alike, since one tests if (sms) and the other if (status != false). Inside the non-null branch the two tests mean the same thing, but a reader has to stop and prove it.

I will put the rule into one private pair of Parcel extensions, writeNullableBoolean and readNullableBoolean, placed next to each other above the class. A mismatch in width would be the worst mistake here: if the reader took one int too many or too few for sms, then status and the balance after it would be read from the wrong position. With the two halves side by side, the agreement can be checked at a glance. Being private to the file, they add nothing that other code can call.

The ints have to stay the same. For sms = false and status = null, the present lines write 1, 0 for sms and then a single 0 for status. The new writer emits 1 and 0 for false and returns after a single 0 for null, so the sequence is again 1, 0, 0. Reading it back, the first int is 1, so the second int, 0, gives false; the third int is 0, so status is null and the next read is the balance. For sms = true the pair is 1, 1 in both versions. The reader also keeps its tolerance, as any non-zero presence int still counts as present and any non-zero value int still counts as true.

I considered a more compact encoding with a single int per flag, for instance a separate number for null. It would make the slots fixed in width, but it would change what goes into the parcel for no functional gain, and the task wants the contents unchanged. Another candidate is a generated Parcelable implementation. That would depend on a compiler plugin in the build setup, which I would have to check first, and it would put the public CREATOR and PaymentModeCreator at risk. Keeping the handwritten form is the smaller step.

Callers are not affected. The program constructs this class directly in one place, casts a click payload to it in another, and passes it as a parameter to a view model. The constructor keeps its parameters, their order and the default of the balance, so all of that still compiles and behaves as before. The creator keeps its name and its signature too. The balance is still written last from whatever the var holds at that moment, so the existing comment above that write remains true.

A test should give each of the six texts and the balance a distinct value, write the object to a Parcel, rewind it and compare all the fields, since equal or empty texts would hide a swap. It should run through all nine combinations of null, false and true for sms and status, because the width of the first slot decides where the second one starts. Checking the balance in each combination shows that nothing has shifted. One case with null texts and a null balance completes the round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment mode received through Gson, with nullable text fields, two nullable flags
  * and a mutable wallet balance that defaults to an empty string. writeToParcel and
- * PaymentModeCreator share one layout: six strings, two flag slots, then the balance.
+ * PaymentModeCreator share one layout, in this order: id, description, icon, name, settlementCode
+ * and enum as strings, sms and status as flag slots, then the balance as a string. The encoding of
+ * a flag slot is defined only by writeNullableBoolean and readNullableBoolean.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneyPaymentMethods.models
 
@@ -9,6 +11,27 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Parcel has no nullable boolean, so a Boolean? gets a presence int (0 means null) and, only when
+// present, a value int. For example, false writes 1, 0 and reads back as false, while null writes
+// just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeNullableBoolean. It must consume exactly the ints written there, because
+// every later field is read from the position where this one stops.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
 
 @Keep
 data class MultiCurrencyPaymentMode(
@@ -43,28 +66,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout. createFromParcel names the same fields in the same
+        // order, so a field that is added or moved here has to be added or moved there too.
         out.writeString(id)
         out.writeString(description)
         out.writeString(icon)
         out.writeString(name)
         out.writeString(settlementCode)
         out.writeString(enum)
-        // Parcel has no nullable boolean, so each Boolean? gets a presence int (0 means null) and,
-        // only when present, a value int. For example, sms = false writes 1, 0 and reads back as
-        // false, while null writes just 0.
-        if (sms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (sms) 1 else 0)
-        }
-
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (status != false) 1 else 0)
-        }
+        out.writeNullableBoolean(sms)
+        out.writeNullableBoolean(status)
         // The balance is written last to match the final readString in the creator. Because it is
         // a var, the value sent is whatever it holds at this moment.
         out.writeString(userNetsysWalletBalance)
@@ -73,16 +84,17 @@
     class PaymentModeCreator : Parcelable.Creator<MultiCurrencyPaymentMode> {
         override fun createFromParcel(source: Parcel): MultiCurrencyPaymentMode {
             return MultiCurrencyPaymentMode(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                // presence flag first, then the value
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString()
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order, whatever order the constructor declares its parameters in.
+                id = source.readString(),
+                description = source.readString(),
+                icon = source.readString(),
+                name = source.readString(),
+                settlementCode = source.readString(),
+                enum = source.readString(),
+                sms = source.readNullableBoolean(),
+                status = source.readNullableBoolean(),
+                userNetsysWalletBalance = source.readString()
             )
         }
 
